The redemption result page is all or nothing. If the server leaves out one time or the amount, every text keeps its layout default, even when the missing value is one the balance flow never shows. A null time crashes the page, and a blank one shows as 1970.

Fill in whatever the server did send and use neutral wording for an absent amount or an absent or unusable time. If the response isn't valid JSON or lacks content.out, still show the right steps for the redemption type and say the details are unavailable. Complete responses must read exactly as today.

The page takes four values out of content.out: curtime, dtime, banktime and money. All four go through getString, one after another, before a single view is touched. getString throws a JSONException for an absent key, and the catch only prints the trace. One absent key therefore costs the user the whole page: the timeline and the hint keep whatever the layout holds, even though three good values have arrived.

The balance flow makes this plainest. When mflow is "1" the middle step is hidden and banktime is never shown, yet it is still demanded. A response with curtime, dtime and money but no banktime has everything that flow displays, and it displays none of it. The server may well omit banktime when no bank is involved; that is an inference, but the page should not depend on it either way.

The second cause is where the visibility is set. The calls on mMiddleContainer and mMiddleContent sit inside the two branches, after the parsing. If parsing throws, neither branch runs and the layout's default visibility decides how many steps appear. The comment there says the default never decides, which holds only when parsing succeeds. Yet the choice needs nothing from the response, because it rests on mflow alone.

The third weakness is dateFormat. It appends "000" and hands the text to Long.parseLong. An explicit JSON null comes out of getString as the text "null", so the parser gets "null000" and throws a NumberFormatException. The catch in show names only JSONException, so that one escapes and takes the screen down. An empty string is quieter but no better: it becomes "000", parses to zero and is formatted as the start of 1970.

I therefore separate the three concerns. The steps are laid out first, from mflow. Then content.out is located, and that is the only thing that can still throw a JSONException. Then each field is read by itself, with an empty string standing for absent or null, and each text copes with its own gap. The try block stays, so the structure remains familiar, but its meaning narrows to whether there is a content.out at all.

The obvious smaller fix is to move the banktime read into the bank card branch. That cures the balance case only. A missing money would still blank both flows, and a null dtime would still crash both. Catching NumberFormatException beside JSONException is also tempting, but it would stop halfway: the first text might be set while the others keep their defaults, which is harder to understand than an honest gap.

For a time that is absent or unusable I keep the step's title and put 时间待确认 on the second line. Dropping the step would change the shape of the timeline and suggest that the stage does not exist. The replacement comes out of dateFormat itself, so all the places that call it behave alike. Unparseable text is caught there, and a value of zero or below counts as not set, because no redemption happens in 1970.

The hint needs different care because the amount sits in the middle of a sentence. With an empty money the present line reads 赎回完成后，元将转入您的余额账户, which is broken Chinese. I let the amount and its unit travel together: a given amount yields the number followed by 元, and a missing one yields 资金. The rest of each sentence stays as it is, so both flows still name the right destination.

Take mflow "1" with curtime "1500000000", dtime "1500086400", money "100" and no banktime. Today the banktime read throws and no text changes. Afterwards, on a device set to UTC+8, the first step ends in 2017-07-14 10:40:00, the last step in 2017-07-15 10:40:00, and the hint says 赎回完成后，100元将转入您的余额账户. The middle container is hidden, as it should be.

Now take a bank card redemption with the same times and amount but a banktime of null. Today the first text is set, and then dateFormat("null") throws, so the page fails to open. Afterwards the middle step shows 预计赎回完成时间 with 时间待确认 beneath it, the last step shows its date, and the hint reads 完成后，100元将直接转入您的认证银行卡. If banktime were an empty string, the same device would today show 1970-01-01 08:00:00; it then shows the pending wording too.

A response that is not valid JSON, or has no content.out, calls for a separate answer. Filling the normal texts from an empty object would claim 申请提交成功 on the strength of a reply nobody could read. I prefer the more cautious 赎回申请已提交, the step titles with pending times, and a hint that the details cannot be shown at the moment and should be checked in the account later. The trace is still printed. Since nothing after the content.out lookup throws a JSONException, this fallback never overwrites a half-filled page.

An absent result extra is a different matter and I leave it alone. Constructing a JSONObject from a null string probably fails with a NullPointerException, which the catch does not cover now and will not cover afterwards. LHQRedeemActivity opens this page, and supplying the response is its job; whether it can ever omit the extra still has to be checked there. Papering over it here would hide a caller's mistake behind a wording meant for bad server data.

Complete responses must not shift by a character. For ordinary strings and numbers optString gives the same text as getString, the date pattern is the same, and the sentences join up to what they are today. A null or empty mflow still means the bank card, because comparing from the constant's side gives false for both. An existing test opens this page from the intent the redemption screen starts, so it should go on getting what it gets today.

New tests should pin both flows with a complete response first, comparing whole texts. Then the balance flow without banktime, the card flow with a null banktime, an empty dtime, a "0" curtime and a missing money, each checking that the other texts are still filled. Last, a result of "{}" with each kind of mflow should give the right middle visibility and the unavailable hint. Expected dates need a fixed default time zone, because SimpleDateFormat follows the device.

@@ -3,8 +3,9 @@
  * wires both close controls. show parses the content.out object of result to fill a timeline: the
  * submission time, an optional middle step and the expected completion time. An mflow of "1" gives
  * the two-step balance layout with the middle container hidden. Any other value, including null,
- * gives the three-step bank card layout. dateFormat turns each server timestamp into readable
- * text.
+ * gives the three-step bank card layout. The layout is chosen even when result cannot be read. A
+ * time or amount that the server did not give is replaced by neutral wording while the rest of the
+ * page is filled. dateFormat turns each server timestamp into readable text.
  */
 package com.bralalio.activity;
 
@@ -30,6 +31,11 @@
  */
 public class LHQRedeemResultDetailActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	// mflow of a redemption into the balance account; any other value means the bank card.
+	private static final String MFLOW_BALANCE = "1";
+	// Shown in place of a time that the server did not give or that cannot be read.
+	private static final String TIME_UNKNOWN = "时间待确认";
 
 	private TextView mFirstContent;
 	private ImageView mBack;
@@ -67,47 +73,72 @@
 	}
 
 	private void show(String mflow, String result) {
+		// mflow alone decides the steps, so they are right even when result cannot be read. A null
+		// or empty mflow means the bank card.
+		boolean toBalance = MFLOW_BALANCE.equals(mflow);
+		showSteps(toBalance);
+
 		try {
-			// If any of the four keys is missing under content.out, a JSONException is thrown and
-			// only logged, so the views keep whatever text the layout gave them.
+			// Only a missing content.out or invalid JSON throws here. A single missing field
+			// affects nothing but the text it belongs to.
 			JSONObject json = new JSONObject(result);
 			json = json.getJSONObject("content").getJSONObject("out");
 
-			String curTime = json.getString("curtime");
-			String arriTime = json.getString("dtime");
-			String passTime = json.getString("banktime");
-			String money = json.getString("money");
+			String curTime = getField(json, "curtime");
+			String arriTime = getField(json, "dtime");
+			String passTime = getField(json, "banktime");
+			String money = getField(json, "money");
 
 			mFirstContent.setText("申请提交成功，正在为您匹配投资者..." + "\n"
 					+ dateFormat(curTime));
 
-			// A null or empty mflow falls through to the bank card branch.
-			if (!TextUtils.isEmpty(mflow) && mflow.equals("1")) {
-				// 余额
-				mMiddleContainer.setVisibility(View.GONE);
-				mMiddleContent.setVisibility(View.GONE);
-				// 显示预计到账时间，中间的时间隐藏
+			if (toBalance) {
+				// 余额，只显示预计到账时间
 				mThirdContent.setText("预计赎回完成时间" + "\n"
 						+ dateFormat(arriTime));
-				mHint.setText("赎回完成后，" + money + "元将转入您的余额账户");
+				mHint.setText("赎回完成后，" + amountText(money) + "将转入您的余额账户");
 
 			} else {
-				// Visibility is set in both branches, so the layout's default visibility never
-				// decides which path is shown.
-				mMiddleContainer.setVisibility(View.VISIBLE);
 				// 其他支付方式
-				mMiddleContent.setVisibility(View.VISIBLE);
 				mMiddleContent.setText("预计赎回完成时间" + "\n"
 						+ dateFormat(passTime));
 				mThirdContent.setText("预计提现到账时间" + "\n"
 						+ dateFormat(arriTime));
-				mHint.setText("完成后，" + money + "元将直接转入您的认证银行卡");
+				mHint.setText("完成后，" + amountText(money) + "将直接转入您的认证银行卡");
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showUnreadable(toBalance);
 		}
 
+	}
+
+	// Two steps for the balance account, three for the bank card. Visibility is set either way, so
+	// the layout's default visibility never decides which one is shown.
+	private void showSteps(boolean toBalance) {
+		int visibility = toBalance ? View.GONE : View.VISIBLE;
+		mMiddleContainer.setVisibility(visibility);
+		mMiddleContent.setVisibility(visibility);
+	}
+
+	// 返回结果无法解析时，保留步骤标题，时间显示为待确认
+	private void showUnreadable(boolean toBalance) {
+		mFirstContent.setText("赎回申请已提交" + "\n" + TIME_UNKNOWN);
+		mMiddleContent.setText("预计赎回完成时间" + "\n" + TIME_UNKNOWN);
+		mThirdContent.setText((toBalance ? "预计赎回完成时间" : "预计提现到账时间")
+				+ "\n" + TIME_UNKNOWN);
+		mHint.setText("赎回详情暂时无法显示，请稍后在账户中查看");
+	}
+
+	// Returns an empty string for a field that is missing or an explicit JSON null.
+	private String getField(JSONObject out, String name) {
+		return out.isNull(name) ? "" : out.optString(name);
+	}
+
+	// 没有金额时用“资金”代替，避免句子里缺少数字
+	private String amountText(String money) {
+		return TextUtils.isEmpty(money) ? "资金" : money + "元";
 	}
 
 	@Override
@@ -130,7 +161,17 @@
 		// Timestamps arrive in seconds, and appending three zeros makes milliseconds: "1500000000"
 		// becomes 1500000000000 before it is parsed.
 		string_date += "000";
-		long long_time = Long.parseLong(string_date);
+		long long_time;
+		try {
+			long_time = Long.parseLong(string_date);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return TIME_UNKNOWN;
+		}
+		// An empty or zero timestamp means the time is not set, not a date in 1970.
+		if (long_time <= 0) {
+			return TIME_UNKNOWN;
+		}
 		Date date = new Date(long_time);
 		// SimpleDateFormat uses the device's default time zone, so the same timestamp can display
 		// differently on devices set to different zones.
